The splash video view can only fit the video inside the space it is given. It shrinks one side of itself to the video's aspect ratio, so a landscape clip on a portrait screen leaves most of the screen empty around a thin strip. Splash screens usually want the video to cover the whole area instead, cropping the overflow evenly on both sides. Add a center-crop mode that callers can switch on, in which the view keeps the size its parent gives it and the video fills it without distortion. The current fitting behaviour stays the default.

The view sizes itself to the video. Once onVideoSizeChanged stores mVideoWidth and mVideoHeight and calls requestLayout, onMeasure works out a box with the video's aspect ratio that fits inside the measure specs. In the case that matters most for a splash, both specs EXACTLY, it compares the two cross products and shrinks whichever side is too long. For a 1920x1080 video in an exact 1080x1920 box that yields 1080x607, as the existing comment says. The remaining 1313 pixels of height show whatever lies behind the view. No path in onMeasure ever makes the picture cover the box, and nothing else in the class touches how the frame is drawn: onSurfaceTextureSizeChanged is empty and the texture transform is never set.

What I want is the other common scaling rule: keep the view exactly as large as its parent says and scale the video uniformly until it covers that area, centred, with the excess on the longer axis falling outside the view. A TextureView makes this cheap because it already stretches each frame to its own bounds and then applies setTransform on top. So the view can keep its layout size and the correction happens in the drawing matrix.

I considered doing it in onMeasure instead by measuring the view larger than the spec, 3413x1920 in the example, and letting the parent clip. That breaks the contract of an EXACTLY spec. It also depends on every parent clipping and centring a child that overflows, which most do not do. The transform keeps the layout honest. The view reports the size it was given, and the cropping stays inside the view's own drawing. The integer cross products in onMeasure are also no use here, because the scale factors are fractional.

The mode therefore needs two pieces. In onMeasure, when the mode is on, the view takes the getDefaultSize results it already computes at the top and returns at once. That gives the spec size under EXACTLY and AT_MOST. Under UNSPECIFIED it gives the video's own size, or zero before the size is known, which is the same default the existing javadoc describes. The aspect-ratio branches below are skipped entirely, and they stay exactly as they are for the default mode.

The second piece is a private helper that rebuilds a single Matrix field and hands it to setTransform. Because TextureView has already stretched the frame to viewWidth by viewHeight, the matrix only has to correct the stretch. I take scale as the larger of viewWidth/mVideoWidth and viewHeight/mVideoHeight, which is the uniform factor that covers the view. Then I scale each axis by videoSide * scale / viewSide around the view's centre. On the axis that already fits, this factor is exactly 1. On the other axis it is greater than 1 and pushes the excess out evenly on both sides.

For the 1920x1080 video in a 1080x1920 view, scale is max(0.5625, 1.7778) = 1.7778. The horizontal factor is 1920 * 1.7778 / 1080 ≈ 3.16 and the vertical factor is 1080 * 1.7778 / 1920 = 1. The frame is drawn about 3413 pixels wide and 1920 high, centred, and roughly 1166 pixels are cut from each side. Today the same inputs give a 1080x607 view. For a portrait 720x1280 clip in a 1080x2160 view, scale is max(1.5, 1.6875) = 1.6875. That gives a horizontal factor of 1.125 and a vertical factor of 1, so a little of the left and right edges is trimmed. When the ratios match, both factors are 1 and the matrix is the identity.

The helper resets the matrix every time and only fills in the scale when crop mode is on and all four sizes are positive. In every other case it installs the identity, which is what TextureView uses by default. So in the default mode the picture looks exactly as it does now. Before the video size arrives, or before the view has been laid out, crop mode also falls back to the plain stretch instead of dividing by zero.

The transform has to be refreshed whenever one of its inputs changes. The view size changes through layout, so I override onSizeChanged, call super and then update. TextureView relies on its own onSizeChanged to keep the layer in step, so the super call must stay. The surface size can change on its own, so the empty onSurfaceTextureSizeChanged now updates too. onSurfaceTextureAvailable updates right after setMedia so a freshly created surface starts with the right matrix.

The video size is the subtle case. In crop mode, requestLayout after onVideoSizeChanged usually does not change the view's size, because the view already matches the spec, and so onSizeChanged will not fire. The size listener therefore calls the helper directly after requestLayout. The listener is probably delivered on the main looper, because the caller runs init from its layout code on the UI thread. setTransform belongs on that thread, so this is where the update should happen.

Callers need a way to turn the mode on. I add a public setter with a matching getter, and the mode defaults to off. The caller today only calls setVolumeMute, init, setOnCompletionListener, start, isCompletePlay and destroy. None of those paths changes, so it keeps the fitting behaviour until it opts in. The setter returns early when the value is unchanged. Otherwise it stores the flag, requests a new layout so onMeasure switches between fitting and keeping the spec size, and updates the transform straight away for the current size. Once the new layout actually changes the size, onSizeChanged corrects the transform again. The setter can be called before init, between init and start, or during playback, because none of these steps touches mediaPlayer. It also keeps working after destroy.

The file needs one new import, android.graphics.Matrix, next to SurfaceTexture. The header comment at the top of the class says the view sizes itself to the video's aspect ratio and that requestLayout lets onMeasure fit the view. That is now true only by default, so I reword it to describe both modes and the transform refresh. The onMeasure javadoc stays correct about the zero defaults, and I add a note that crop mode uses those defaults as they are. I also document the matrix maths at the helper with the worked example, in the same way the existing measuring branches carry their examples.

Several behaviours stay untouched: completion tracking, the error listener, muting, destroy, and the Surface handling in setMedia and the size listener. isCompletePlay, start and the rest are not involved in scaling.

A test should pin down a few things. Crop mode with EXACTLY 1080x1920 specs and a 1920x1080 video measures 1080x1920, while default mode still measures 1080x607. The helper's matrix for those sizes has a horizontal scale near 3.16, a vertical scale of 1 and a pivot at 540,960. It gives 1.125 and 1 for the 720x1280 clip in 1080x2160. It is the identity when the mode is off, when the video size is zero and when the view is not yet laid out. Toggling the mode back off must restore the identity and the fitted measurement.

@@ -1,14 +1,18 @@
 /*
- * Plays a video resource into this TextureView and sizes the view to the video's aspect ratio.
+ * Plays a video resource into this TextureView. By default the view sizes itself to the video's
+ * aspect ratio; in center-crop mode it keeps the size its parent gives it and the video is scaled
+ * through the texture transform to cover it, trimming whatever overflows on the longer side.
  * init creates the MediaPlayer and registers a surface listener. Once the texture is available,
  * setMedia attaches a Surface and waits for the video size. That size is stored in mVideoWidth and
- * mVideoHeight and followed by requestLayout, so onMeasure can fit the view to it. start, the
+ * mVideoHeight and followed by requestLayout and a transform update, so onMeasure can fit the view
+ * to it or the transform can crop the video into the view. start, the
  * completion wrapper, the mute control and destroy share the mediaPlayer field, and each does
  * nothing while it is null, whether creation failed or destroy has run.
  */
 package com.cyvora.mnjt.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,6 +31,14 @@
 
     private boolean isCompletePlay;
 
+    /**
+     * When true the view keeps the size its parent gives it and the video covers that area,
+     * centered and cropped; when false (the default) the view is sized to the video's ratio.
+     */
+    private boolean isCenterCrop;
+
+    private final Matrix mTransform = new Matrix();
+
     public SplashPlayVideoView(Context context) {
         super(context);
     }
@@ -46,12 +58,18 @@
 
     /**
      * Until the video size is known both fields are zero, so getDefaultSize yields the spec size
-     * under AT_MOST or EXACTLY and zero under UNSPECIFIED.
+     * under AT_MOST or EXACTLY and zero under UNSPECIFIED. In center-crop mode those default sizes
+     * are used as they are, and the cropping is left to the texture transform.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // 裁剪模式下窗口大小由UI决定，视频通过变换矩阵铺满
+        if (isCenterCrop) {
+            setMeasuredDimension(width, height);
+            return;
+        }
         //如果视频的宽高有值的情况下，动态调整播放窗口的大小
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             //获取宽模式
@@ -139,12 +157,13 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                                   int height) {
                 setMedia(surface);
+                updateTextureTransform();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                                     int height) {
-
+                updateTextureTransform();
             }
 
             // Returning false tells TextureView not to release the SurfaceTexture itself.
@@ -179,11 +198,59 @@
                     if (0 != mVideoWidth && 0 != mVideoHeight) {
                         mediaPlayer.setSurface(new Surface(surface));
                         SplashPlayVideoView.this.requestLayout();
+                        // In crop mode the view size usually stays the same, so onSizeChanged
+                        // does not fire and the transform is refreshed here.
+                        updateTextureTransform();
                     }
                 }
             };
             mediaPlayer.setOnVideoSizeChangedListener(listener);
         }
+    }
+
+    /**
+     * Switches between fitting the view to the video (the default) and keeping the view at the
+     * size its parent gives it while the video covers it, centered and trimmed on the longer side.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (isCenterCrop == centerCrop) {
+            return;
+        }
+        isCenterCrop = centerCrop;
+        requestLayout();
+        updateTextureTransform();
+    }
+
+    public boolean isCenterCrop() {
+        return isCenterCrop;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextureTransform();
+    }
+
+    /**
+     * TextureView stretches the frame to the view's bounds, so the matrix only has to undo that
+     * stretch on one axis. With scale as the larger of the two view/video ratios, each axis is
+     * scaled by videoSide * scale / viewSide around the view's centre: a 1920x1080 video in a
+     * 1080x1920 view gives about 3.16 horizontally and 1 vertically, so the frame is drawn about
+     * 3413x1920 and the sides outside the view are cut off. Outside crop mode, or while either
+     * size is unknown, the transform is the identity.
+     */
+    private void updateTextureTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        mTransform.reset();
+        if (isCenterCrop && viewWidth > 0 && viewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            float scale = Math.max((float) viewWidth / mVideoWidth,
+                    (float) viewHeight / mVideoHeight);
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
     }
 
     public void start() {
